The train, edu and self-study steps can only tap a list row that the list has already laid out. When the wanted row lies further down, or was scrolled past earlier, the tap dies with a bare null pointer that does not say which row was meant. Tests should be able to tap any row of a vertical list on screen, home entries included, and also bring such a row up without tapping it, to check what it shows. Rows already laid out must behave as today. If no list has the row, the failure should name the text.

clickRow asks find for a view showing the text, climbs parents until the parent is a RecyclerView, and performs a click on what it reached. That is right for a row the list has laid out. A RecyclerView, however, only keeps child views for the rows around its viewport. A row further down has no view at all until the list is scrolled, so there is nothing for a walk over the view tree to meet.

In that case find returns null and the very next line calls v.getParent() on it. The test stops with a NullPointerException inside the helper, and nothing says whether the data is missing, the text is wrong, or the row is merely below the edge. The same climb has a second weak end: a match outside any list keeps going up until the parent is no longer a View, and the cast fails with a ClassCastException.

Callers use clickRow for courses, addresses and orders, and entry relies on it for the home page. All of those are lists whose length depends on the data, so adding one more record ahead of the wanted one can push it out of the laid out part. A user would simply scroll, and the helper claims to act as a tap would, so scrolling belongs here and not in each test.

I keep the present lookup as the first attempt. If find gives a view inside a row, that row is returned at once with no scrolling and no extra waiting, so every call that succeeds now clicks the same view. Only when that yields nothing do I go through the lists. The climb moves to rowOf, which accepts null and answers null when it runs out of View parents, so both failures described above lead into the search.

The search is a public method, scrollToRow, which returns the row, and clickRow becomes a click on its result. A test that wants to read a price or a status in a far row can then have the view without triggering whatever the tap opens. Folding the scrolling into find itself is tempting, but find serves assertions as well, and an assertion that moves the screen while it looks would be a nasty surprise. Its answers should stay about what is there at that moment.

Which lists to scroll needs care. A pager can be built on a horizontal RecyclerView, and sending that back to position 0 would switch the page under the test. So collectLists takes only lists whose layout manager scrolls vertically, and passes through every other ViewGroup to reach the lists inside. It does not go into a vertical list once it has taken it, since scrolling the outer one may recycle whatever is nested there. Hidden views are skipped, because a user could not scroll them either.

Each list is searched from its top. Starting at the current position would be shorter, but an earlier tap may have left the list near its end, and a row above would then stay out of reach. scrollToPosition(0) takes effect at the next layout, so I let the app idle for five rounds, as clickRow already does after its click, before looking. Then I move down with scrollBy, which lays out the newly entered rows as it goes.

The step is half the list's height. A full height would reach every row too in the plain case, but padding makes the usable viewport smaller than getHeight, and half leaves a comfortable overlap. Math.max with 1 keeps the step from being zero for a tiny list. I would rather not jump by adapter position: positions say nothing about the text, so each would need binding anyway, and a long list would take one layout per row.

Take a list 400 pixels high with twelve rows of 100 each, scrolled to the top, and ask for the text on the tenth row, which spans 900 to 1000. Today find has no view for it and the call ends in the null pointer. With the search the offsets go 200, 400, 600; at 600 the viewport covers 600 to 1000, the row has a view, and that view is returned and clicked. Asking for the second row instead gives the same result before and after: it is found on the first attempt and the list does not move.

The loop needs an end of its own. canScrollVertically(1) turns false at the bottom of an ordinary list, but one that fetches another page whenever its end comes near might never get there. MAX_STEPS of 40 half heights allows about twenty screens, ample for test data. The idle rounds after each step give such a list a chance to append its next page; if a page takes longer than five rounds the search can stop early, and whether any screen here does that still has to be checked.

When every list is exhausted, scrollToRow throws an AssertionError with the text in its message. Returning null would only move the null pointer into clickRow or the test. A caller that expected a NullPointerException would notice the difference, but that is hardly something to rely on. Another visible effect is that lists searched without success stay where the search ended, and a found row leaves its list scrolled to it, much as a user's finger would. entry gains the same reach, though it still waits for the label first and may use up those 60 rounds when the entry starts below the edge.

A test should pin down four things: a row beyond the first screen is clicked and opens its page; after that, a row near the top of the same list can still be clicked; a row already laid out is returned without the list moving; and an unknown text fails with an AssertionError that contains it. A horizontal pager holding a vertical list is worth a fifth, checking that the current page stays selected.

@@ -20,9 +20,15 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 
-/** Steps the train, edu and self-study tests share: signing in the app's way and opening a route. */
+
+/** Steps the train, edu and self-study tests share: signing in the app's way, opening a route and reaching a list row. */
 public final class TrainSteps {
+
+    /** How many half heights a list is scrolled down in search of a row; ends the search in a list that keeps loading. */
+    private static final int MAX_STEPS = 40;
 
     private TrainSteps() {
     }
@@ -32,7 +38,7 @@
         AppStart.signIn(phone);
     }
 
-    /** Opens the main screen and taps the 首页 tab's entry (培训, 学历, ...), returning the page it starts. */
+    /** Opens the main screen and taps the 首页 tab's entry (培训, 学历, ...), scrolled to if need be, returning the page it starts. */
     public static Activity entry(String label) {
         Activity main = AppStart.launch(new Intent(RuntimeEnvironment.getApplication(), com.ixrerio.modulemain.MainActivity.class));
         AppStart.idle(() -> shows(main, label), 60);
@@ -83,11 +89,26 @@
         AppStart.idle(() -> false, 5);
     }
 
-    /** Clicks the list row (RecyclerView item) that shows the text, as a tap on it would. */
+    /**
+     * The list row (RecyclerView item) that shows the text. A row already laid out is returned as it stands; otherwise
+     * the vertical lists on screen are searched one after the other, each from its top down, and the list stays
+     * scrolled to the row. Fails, naming the text, when no list has such a row.
+     */
+    public static View scrollToRow(View root, String text) {
+        View row = rowOf(find(root, text));
+        if (row != null) return row;
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(root, lists);
+        for (RecyclerView list : lists) {
+            row = seek(list, text);
+            if (row != null) return row;
+        }
+        throw new AssertionError("No list row shows " + text);
+    }
+
+    /** Clicks the list row (RecyclerView item) that shows the text, as a tap on it would, scrolling to it if need be. */
     public static void clickRow(View root, String text) {
-        View v = find(root, text);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        v.performClick();
+        scrollToRow(root, text).performClick();
         AppStart.idle(() -> false, 5);
     }
 
@@ -104,6 +125,42 @@
         return null;
     }
 
+    /** The RecyclerView item the view is or lies in, or null when it is in none. */
+    private static View rowOf(View v) {
+        while (v != null && !(v.getParent() instanceof RecyclerView)) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v;
+    }
+
+    /** Adds the shown lists that scroll vertically; horizontal ones (pagers) are only looked into, never moved. */
+    private static void collectLists(View root, List<RecyclerView> lists) {
+        if (!root.isShown()) return;
+        if (root instanceof RecyclerView) {
+            RecyclerView.LayoutManager manager = ((RecyclerView) root).getLayoutManager();
+            if (manager != null && manager.canScrollVertically()) {
+                lists.add((RecyclerView) root);
+                return;
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) collectLists(((ViewGroup) root).getChildAt(i), lists);
+        }
+    }
+
+    /** Goes down the list from its top until a row shows the text; null when the end or the step limit comes first. */
+    private static View seek(RecyclerView list, String text) {
+        list.scrollToPosition(0);
+        AppStart.idle(() -> false, 5);
+        View row = rowOf(find(list, text));
+        for (int i = 0; row == null && i < MAX_STEPS && list.canScrollVertically(1); i++) {
+            list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+            AppStart.idle(() -> false, 5); // a list that loads by pages may append the next one here
+            row = rowOf(find(list, text));
+        }
+        return row;
+    }
+
     public static boolean shows(Activity activity, String text) {
         for (String t : AppStart.visibleTexts(activity)) {
             if (t.contains(text)) return true;
